In the week picker dialog, nothing on screen states which week is currently selected. The selection shows only as highlighted days, so once the user scrolls to another month it is out of sight, and Apply still sends that unseen week. There is also no quick way back to it.

Show the start and end dates of the selected week above the Cancel and Apply buttons, in the device's date format and updated on every selection. Tapping those dates should scroll the calendar back to the selected week. The dialog may grow slightly taller so that the calendar keeps its space.

The dialog lets the user pick one week. The header comment describes the data flow: a state list is seeded with the seven days of a week, taps act on that list, and Apply sends the list's first and last entries to the caller. What Apply sends therefore depends only on the list, not on the month that is on screen.

Between the calendar and the button row there is only a weighted `Spacer`. No text anywhere in that area says which dates are selected. A user who scrolls a few months away to check something can press Apply with no highlighted day in front of them, and the result is a week they have to remember.

Take a selection of 2024-05-06 to 2024-05-12 while the calendar shows September 2024. Under the present layout the user sees September, a gap and two buttons. With the new line, an English device shows "May 6, 2024 – May 12, 2024" above the buttons, and tapping it scrolls the calendar to May 2024.

I put this in a small composable, `SelectedWeekSummary`, placed directly above the buttons, because that is where the user looks before confirming. It receives the shared `selections` list and not two precomputed dates. The list is observable, so reading it inside the composable means that each tap on a day refreshes this line, without the page body having to read the list for it.

Another option is to scroll back to the selected week automatically, for example when the user stops scrolling. That would fight against someone browsing other months in order to choose a new week. Blocking Apply while the week is out of sight would be worse still, since the selection is perfectly valid. Showing the dates and leaving the jump to a tap avoids both problems.

The scroll target needs some care, because a week can touch two months. I handle that in `nearestMonthTo`, which takes the month on screen and returns the closest month containing part of the week. If the visible month lies before the week's first month, it returns the first month. If it lies after the last month, it returns the last month. Otherwise it returns the visible month itself.

The week from 2024-04-29 to 2024-05-05 shows why this matters. From September 2024 the function returns May 2024, and from December 2023 it returns April 2024. If April or May 2024 is already on screen, the function returns that same month, so a tap does not push the user across to the other half of the week. Always using the first date's month would move someone from May to April for no reason.

The target also stays within the months the calendar can scroll to, provided a selected week always contains a day of some scrollable month. That is probably so, since a week starts from the seeded date or from a tapped day. When the visible month is before the week, the week's first month lies between the visible month and the month of that day, and the mirrored argument holds on the other side. I therefore do not clamp to the calendar's start and end months a second time.

The same result decides the colour. When the nearest month equals `visibleMonth`, the dates use the primary text colour, and otherwise they use the brand colour as a hint that tapping leads somewhere. I keep the line clickable in both cases. The visible month is the one filling most of the viewport, so the calendar can rest slightly off that month, and a tap then still lines it up.

For the text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. The ISO text is what report days are matched by, but it is a data format and not something to show a user. The medium style also includes the year, which matters for a week such as 2024-12-30 to 2025-01-05. Since the line consists only of dates and a dash, it needs no new string resource.

Height is the other thing to get right, because the column is fixed at 428dp. The new line takes 32dp and the gap below it takes 8dp, so I raise the column to 468dp. The weighted spacer then keeps the leftover height it has today, and a month with six rows does not lose space. The comment beside the spacer mentions 428dp, so it has to change along with the value.

At a large font scale the two dates may not fit on one line. I limit the text to a single line with an ellipsis, so that it cannot wrap and take height from the buttons. In the worst case the end date is cut off, which I accept because the start date still identifies the week.

The scroll itself uses the calendar state's `animateScrollToMonth`, launched in the existing `scope` because a click handler cannot suspend. An animated scroll may pass over other months on its way, so the year callback mentioned in the header comment might fire for one of them, much as it would if the user scrolled back by hand. It is worth checking that callers cope with that, though I expect they already do.

A test should pin down `nearestMonthTo` first, since it is a plain function: a week inside one month seen from before, from within and from after, and the April to May week seen from both sides and from each of its own months. A UI test can find the "SelectedWeek" tag, scroll away, tap it and check that the title returns to the right month. I also fill the empty `Example1Preview` with both colour states, so they can be compared side by side.

@@ -5,6 +5,8 @@
  * Each tapped day is passed, with that list, to CVCalendarV2DaySelectionHandler, and Apply sends
  * the list's first and last entries to the caller. Days whose ISO date text appears in the report
  * list get a dot. The month filling most of the viewport drives the title and a year callback.
+ * A line above the buttons shows the first and last date of the selected week, and tapping it
+ * scrolls the calendar back to that week.
  */
 package com.dallefen.cvdesign
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +61,9 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlinx.coroutines.launch
 
@@ -181,7 +187,7 @@
                 color = CommonTheme.color.backgroundColorBgPrimary,
                 shape = RoundedCornerShape(CommonTheme.spacing.spacingSpacing3Xl)
             )
-            .height(428.dp),
+            .height(468.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -245,9 +251,17 @@
                 MonthHeader(daysOfWeek = daysOfWeek)
             }
         )
-        // The weighted spacer takes the leftover height of the fixed 428dp column, which pins the
-        // button row to the bottom.
+        // The weighted spacer takes the leftover height of the fixed 468dp column, which pins the
+        // selected week and the button row to the bottom.
         Spacer(modifier = Modifier.weight(1f))
+        // The selection can be scrolled out of sight, so its dates stay readable here, next to the
+        // button that applies them. A tap brings the week back into the viewport.
+        SelectedWeekSummary(
+            selections = selections,
+            visibleMonth = firstMostVisibleMonth.yearMonth,
+            onShowMonth = { month -> scope.launch { state.animateScrollToMonth(month) } },
+        )
+        VerticalSpacer(height = 8.dp)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -304,6 +318,49 @@
                 color = CommonTheme.color.textColorTextPrimary,
             )
         }
+    }
+}
+
+/**
+ * 已选周
+ *
+ * 显示已选周的起止日期，点击后滚动回该周所在的月份
+ *
+ * @param[selections] 选中的日期，首尾两天即为显示的范围
+ * @param[visibleMonth] 当前占据视口的月份
+ * @param[onShowMonth] 请求滚动到某个月份的回调
+ */
+@Composable
+private fun SelectedWeekSummary(
+    selections: List<LocalDate>,
+    visibleMonth: YearMonth,
+    modifier: Modifier = Modifier,
+    onShowMonth: (YearMonth) -> Unit,
+) {
+    // The medium style follows the device's date format and includes the year, which matters for a
+    // week around New Year.
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    // The list is read here, so a tap on a day refreshes this line together with the day cells.
+    val weekMonth = selections.nearestMonthTo(visibleMonth)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+            .clickable(role = Role.Button) { onShowMonth(weekMonth) }
+            .testTag("SelectedWeek"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // One line only, so that a large font scale cannot take height from the buttons below.
+        Text(
+            text = "${formatter.format(selections.first())} – ${formatter.format(selections.last())}",
+            style = CommonTheme.typography.textSmRegular.copy(textAlign = TextAlign.Center),
+            // The brand colour hints that the week belongs to another month than the visible one.
+            color = if (weekMonth == visibleMonth) CommonTheme.color.textColorTextPrimary
+            else CommonTheme.color.foregroundColorFgBrandPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -427,8 +484,36 @@
     return (0..6).map { firstDayOfWeek.plusDays(it.toLong()) }
 }
 
+// 取已选周所在的月份中离 visibleMonth 最近的一个
+internal fun List<LocalDate>.nearestMonthTo(visibleMonth: YearMonth): YearMonth {
+    // A week can touch two months. For 2024-04-29 to 2024-05-05, a later visible month gives May
+    // and an earlier one gives April.
+    val firstMonth = first().yearMonth
+    val lastMonth = last().yearMonth
+    return when {
+        visibleMonth < firstMonth -> firstMonth
+        visibleMonth > lastMonth -> lastMonth
+        // The visible month already contains part of the week, so there is no need to leave it.
+        else -> visibleMonth
+    }
+}
+
 @Preview
 @Composable
 private fun Example1Preview() {
-
-}
+    val week = LocalDate.of(2024, 5, 6).getWeekDays()
+    Column(modifier = Modifier.background(CommonTheme.color.backgroundColorBgPrimary)) {
+        // The selected week belongs to the visible month.
+        SelectedWeekSummary(
+            selections = week,
+            visibleMonth = YearMonth.of(2024, 5),
+            onShowMonth = {},
+        )
+        // The calendar has been scrolled to another month.
+        SelectedWeekSummary(
+            selections = week,
+            visibleMonth = YearMonth.of(2024, 9),
+            onShowMonth = {},
+        )
+    }
+}
